When the RenderScript conversion in yuvFrameToBitmap fails for a frame, the exception is logged and the caller gets null. This happens if the context cannot be created, the device lacks support, or the V array length differs from U. The frame is then lost even though the YuvFrame holds everything needed to build the picture. RenderScript is also deprecated, so this path will fail more often over time. The conversion should still return a correct ARGB_8888 bitmap in those cases. Null should remain only for frames that cannot be converted at all.

Today yuvFrameToBitmap does all of its work inside one try block. It builds a ScriptYuvToRgb on the shared context, makes U8 allocations for the three planes, and passes the picture width plus the U row and pixel strides to the kernel. It then launches the kernel over width by height into an allocation backed by a fresh ARGB_8888 bitmap. Any exception along that path lands in the catch. The catch logs "RenderScript error" through Analytics and returns null.

That catch covers very different failures. Some come from the platform, such as a context that cannot be built or a script that will not load. Others come from the frame itself, and the inline comment names one: the V allocation reuses the U type, so copyFrom fails whenever the V array is not exactly as long as the U array. In every one of these cases the YuvFrame still has its Y, U and V bytes, the Y row stride, and the chroma row and pixel strides. A plain loop over those values can produce the picture. Returning null throws that data away, and every caller has to cope with a missing bitmap.

I want a CPU path that runs only when the RenderScript path throws. The kernel stays the first choice because it is fast. The new code runs only in the situations that return null now. A frame that converts today takes exactly the same route and gives the same bitmap, because the try block itself stays as it is.

I could make the CPU loop the only implementation and drop the kernel. That would change the output on devices where RenderScript works and would probably slow down the usual camera path. I could also add a sticky flag that skips RenderScript after its first failure. But the catch cannot tell a device-level failure from a per-frame one like the U/V length mismatch. A flag would downgrade a working device for good because of one odd frame, so I leave that out.

The CPU method reads the frame the same way the RenderScript setup does. It uses getYRowStride for the luma rows, and getURowStride with getUPixelStride for both chroma planes. The comment on imageToYuvFrame already says only plane 1's strides are stored and used for both chroma planes, so the fallback follows that rule. For the pixel at row r and column c, luma sits at r times yRowStride plus c. Chroma sits at (r >> 1) times uvRowStride plus (c >> 1) times uvPixelStride, and that same index is read from the U array and from the V array. Take a frame four pixels wide with uvRowStride 4 and pixel stride 2: the pixel at row 3, column 3 reads chroma index 1*4 + 1*2 = 6. The loop fills an int array of width times height in row order, so the output index simply counts up.

For the colour maths I use the integer BT.601 weights that argbToYuv420sp already encodes with, inverted and scaled by 256 with 128 added for rounding. The helper subtracts 16 from Y and 128 from U and V. Red is (298c + 409e + 128) >> 8, green is (298c - 100d - 208e + 128) >> 8, and blue is (298c + 516d + 128) >> 8. Each channel is clamped to 0..255 and packed with an opaque alpha of -16777216. I put this helper right after argbToYuv420sp so the encoding and decoding weights sit side by side. The clamp gets its own small helper, written in the same if / else-if shape the encoder uses. The kernel's exact coefficients live in the script, not here. So the CPU output probably differs from the kernel by a unit here and there. It is not meant to match the kernel bit for bit.

Two values check the formulas. White in YUV is (235, 128, 128), which is what the encoder produces for (255, 255, 255). Then c is 219, and 298 * 219 + 128 = 65390, which shifts down to 255 in all three channels because d and e are zero. The pixel is -1, opaque white. Today, if RenderScript had failed on that frame, the caller would get null.

For pure red, argbToYuv420sp gives y = 82, u = 90 and v = 240 (the u term is -9562 >> 8 = -38, plus 128). Decoding gives c = 66, d = -38 and e = 112. Red is 65604 >> 8 = 256, which clamps to 255. Green is 300 >> 8 = 1. Blue is 188 >> 8 = 0. The CPU path returns (255, 1, 0), a close round trip.

To build the bitmap I call Bitmap.createBitmap(width, height, ARGB_8888) the same way the RenderScript path does, with the same checkNotNullExpressionValue guard. I then fill it with setPixels using the width as the stride. I avoid the createBitmap overload that takes a colour array because it returns an immutable bitmap. The kernel path hands back a mutable one, and callers might draw on the result.

The CPU method has its own try block for failures. If a plane is shorter than the strides imply, an index runs out of bounds. createBitmap rejects a zero width or height. In those cases it logs "YUV conversion error" through Analytics and returns null. The original "RenderScript error" log is still written before the fallback runs, so problems with the kernel stay visible in crash reporting even when the frame is saved.

Short last rows need checking. Camera planes often leave out the trailing padding on the final row, and the RenderScript Y type already drops a shorter trailing row through integer division. The CPU loop only touches columns below the picture width. The highest luma index is (height - 1) * yRowStride + width - 1, which fits inside a last row that holds at least width bytes. For chroma, the highest index in the last chroma row is (width - 1 >> 1) * uvPixelStride. With interleaved chroma, the U and V buffers end right after their final sample, and that offset lands on the final sample. So a normal YUV_420_888 frame should convert fully, and only truly truncated data reaches the null branch.

Three comments need updating. The class header says the Bitmap is made through a RenderScript kernel, so it must mention the CPU fallback. The yuvFrameToBitmap doc says it returns null whenever any RenderScript step fails, which stops being true. The inline note on the V allocation should say that a length mismatch now sends the frame to the CPU path. Nothing else changes. argbToYuv420sp and imageToYuvFrame keep their behaviour, the public signatures stay, and the lazy RenderScript context is still created on first use.

A test should cover a few cases. It should feed a small frame with padded Y rows and interleaved chroma (pixel stride 2) straight into the CPU method and check exact ARGB values for white, black (16, 128, 128 giving -16777216) and the red round trip. It should check that padding bytes beyond the width never show up in the output. It should build a frame with V one byte shorter than U, which breaks the RenderScript copy, and expect a bitmap rather than null. A frame with truncated Y data should still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts camera pixel data between formats. It packs an ARGB pixel array into an NV21-ordered
  * byte buffer, copies the three planes of an android Image into a YuvFrame, and turns a YuvFrame
- * into an ARGB_8888 Bitmap through a RenderScript kernel. The usual camera path is imageToYuvFrame
+ * into an ARGB_8888 Bitmap through a RenderScript kernel, falling back to a plain CPU loop when
+ * the kernel path throws. The usual camera path is imageToYuvFrame
  * followed by yuvFrameToBitmap. One RenderScript context is built lazily by RenderScriptFactory
  * and reused by every conversion.
  */
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Decodes one YUV sample into an opaque ARGB pixel, inverting the integer BT.601 weights used
+     * by argbToYuv420sp (scaled by 256, with 128 added for rounding). For white (235,128,128),
+     * ((298*219+128)>>8) = 255 in every channel.
+     */
+    private static final int yuvToArgb(int y, int u, int v) {
+        int luma = y - 16;
+        int blueDiff = u - 128;
+        int redDiff = v - 128;
+        int red = clampToByte((luma * 298 + redDiff * 409 + 128) >> 8);
+        int green = clampToByte((luma * 298 - blueDiff * 100 - redDiff * 208 + 128) >> 8);
+        int blue = clampToByte((luma * 298 + blueDiff * 516 + 128) >> 8);
+        return (-16777216) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Copies each plane's remaining bytes into a new array, which advances the buffer positions.
      * Only plane 1's row and pixel strides are stored, and the later conversion uses them for both
      * chroma planes.
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Returns null instead of throwing if any RenderScript step fails, so callers must handle a
-     * missing bitmap.
+     * Converts through RenderScript first. If any RenderScript step fails, the error is logged and
+     * the frame is converted on the CPU instead; null is returned only if that also fails, so
+     * callers must still handle a missing bitmap.
      */
     public static final Bitmap yuvFrameToBitmap(YuvFrame yuvFrame) {
         Intrinsics.checkNotNullParameter(yuvFrame, "<this>");
@@ -135,7 +152,7 @@
             uAllocation.copyFrom(yuvFrame.getU());
             scriptYuvToRgb.setInputU(uAllocation);
             // The V allocation reuses the U type, so the V array must have the same length as the
-            // U array for copyFrom to succeed.
+            // U array for copyFrom to succeed; otherwise the CPU fallback converts the frame.
             Allocation vAllocation = Allocation.createTyped(getRenderScript(), builder2.create());
             vAllocation.copyFrom(yuvFrame.getV());
             scriptYuvToRgb.setInputV(vAllocation);
@@ -155,6 +172,46 @@
             return bitmap;
         } catch (Exception e) {
             Analytics.instance.logException(new Exception("RenderScript error", e));
+            return yuvFrameToBitmapOnCpu(yuvFrame);
+        }
+    }
+
+    /**
+     * Converts the frame without RenderScript. Luma is read at row*yRowStride+column and both
+     * chroma planes at (row/2)*uRowStride+(column/2)*uPixelStride, matching the strides the kernel
+     * receives. Returns a mutable ARGB_8888 bitmap, or null if the planes are too short.
+     */
+    private static final Bitmap yuvFrameToBitmapOnCpu(YuvFrame yuvFrame) {
+        try {
+            int width = yuvFrame.getWidth();
+            int height = yuvFrame.getHeight();
+            byte[] yBytes = yuvFrame.getY();
+            byte[] uBytes = yuvFrame.getU();
+            byte[] vBytes = yuvFrame.getV();
+            int yRowStride = yuvFrame.getYRowStride();
+            int uvRowStride = yuvFrame.getURowStride();
+            int uvPixelStride = yuvFrame.getUPixelStride();
+            int[] pixels = new int[width * height];
+            int row = 0;
+            int index = 0;
+            while (row < height) {
+                int yRowStart = row * yRowStride;
+                int uvRowStart = (row >> 1) * uvRowStride;
+                int column = 0;
+                while (column < width) {
+                    int uvIndex = uvRowStart + (column >> 1) * uvPixelStride;
+                    pixels[index] = yuvToArgb(yBytes[yRowStart + column] & 255, uBytes[uvIndex] & 255, vBytes[uvIndex] & 255);
+                    column++;
+                    index++;
+                }
+                row++;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, heig\u2026 Bitmap.Config.ARGB_8888)");
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (Exception e) {
+            Analytics.instance.logException(new Exception("YUV conversion error", e));
             return null;
         }
     }
@@ -165,4 +222,16 @@
     private static final RenderScript getRenderScript() {
         return (RenderScript) renderScriptLazy.getValue();
     }
+
+    /**
+     * Limits a decoded channel to the 0..255 range of one byte.
+     */
+    private static final int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
